A goods entry that arrives without a score, a position or a market price looks exactly like one whose value really is zero. The list screen therefore shows a score of 0.0, a market price of ￥0.0, or a distance measured to latitude 0, longitude 0, and it has no way to know better. Callers should be able to ask an entry whether its score, its full position and its market price were actually supplied, with a supplied zero counting as supplied. Existing reads must keep returning the same numbers, including 0.0 for a missing value.

The class keeps avgScore, latitude, longitude and marketPrice as primitive doubles. A primitive has no empty state, so a field that nobody fills reads 0.0, and the comment above onceGiveJifen already admits that such a zero cannot be told apart from a value that was never supplied. The information is lost the moment the object is created, and no caller can recover it afterwards.

For these four fields the loss has a visible cost. AllBestActivity prints getAvgScore() and getMarketPrice() straight into text views and passes getLatitude() and getLongitude() to a distance calculation. An entry without a score is shown as rated 0.0, which reads as a terrible rating and not as no rating. An entry without coordinates is treated as lying at (0.0, 0.0), and the distance is worked out to that point.

Position is the awkward one because it takes two values to mean anything. If only latitude is set, say to 31.2, the present getters return 31.2 and 0.0, which looks like a complete pair but is a different place altogether. The question a caller needs answered is whether both halves are there, so I want a single answer for the position and not one per coordinate. hasLocation() is therefore true only when latitude and longitude are both non-null.

I store the four values as Double, leaving null to mean not supplied, and add hasAvgScore(), hasLocation() and hasMarketPrice(). The getters keep their double return type and turn null into 0.0. That keeps every existing call compiling and returning the same number, and it avoids handing out a Double that would throw when a caller unboxes it, as the LatLng construction in AllBestActivity would most likely do.

The obvious alternative is a boolean per value that the setter switches on. I prefer not to do that, because these objects are probably filled from a JSON response, and some mapping libraries write fields directly without calling setters. The flags would then stay false although the values are present. Null in the field itself works whichever way the object is filled, and there is no second piece of state that could drift out of step with the first.

Treating 0.0 as missing is the other cheap option, and it is wrong for the same reason the present code is awkward: it merges two cases that differ. A supplied zero has to count as supplied, even if a server happens to send zero when it has no data. Whether this one does so still has to be checked, and if it does, that is a decision for the screen to make and not for this class. Equally, avgScore still has no range check, so a NaN that someone sets is stored and reported as supplied.

Take a fresh object. Today getAvgScore() gives 0.0, and after setAvgScore(0) it also gives 0.0, with nothing to separate the two. With the new fields both reads are still 0.0, but hasAvgScore() is false before the call and true after it. For the position, setLatitude(31.2) alone leaves getLongitude() at 0.0 as now, while hasLocation() stays false; a following setLongitude(0) turns it true without changing either number. The setters need no rewriting, since assigning their double parameter to a Double field boxes it.

I name the methods with has and not with is or get. Bean-style mappers commonly treat those two prefixes as properties, and an extra derived property could then appear when the object is written out or copied. I also limit the boxing to the score, the position and the market price, because those are the values where the list presents a missing figure as a real one. The remaining doubles stay primitive, and the comment on the first of them has to say so, since its statement about zeros no longer holds for the whole class.

Copying deserves a warning. The header comment says that code may copy between this class and UnionMerchantsRespDataBestGoods by matching property names. A copy that reads a getter here and calls a setter on an object of this class passes 0.0 for a missing value, and the target then reports it as supplied. I put that into the header so that whoever copies asks first. A copier that works on fields by reflection would now meet Double where it expects double; whether any exists still has to be checked.

A test should pin down that a new object returns 0.0 from all four getters and false from all three questions. It should then show that setting each value to zero makes the matching answer true while the getter still returns 0.0. The position needs both half-filled cases, latitude only and longitude only, each giving false, followed by the complete pair giving true. A non-zero market price read back unchanged covers the boxing round trip.

@@ -2,14 +2,18 @@
  * Carries one goods entry as flat mutable properties: names and text, a position, price figures,
  * counts and an average score, each behind a getter and setter that store and return the value
  * unchanged. It has the same property set as UnionMerchantsRespDataBestGoods, only ordered
- * differently, so code that copies between the two can match properties by name.
+ * differently, so code that copies between the two can match properties by name. The score, the
+ * position and the market price also tell whether they were supplied at all, through hasAvgScore,
+ * hasLocation and hasMarketPrice. Passing a getter's 0.0 on to a setter of this class marks the
+ * value as supplied on the target, so ask the has method before copying.
  */
 package com.dorletro.sxw.bean.response.unionshop.allbest;
 
 public class AllBestRespDataBestGoods {
     /**
-     * Unset doubles read 0.0, so a zero here cannot be told apart from a value that was never
-     * supplied.
+     * Unset doubles read 0.0. For this and every other primitive double in the class a zero
+     * cannot be told apart from a value that was never supplied; only the boxed avgScore,
+     * latitude, longitude and marketPrice keep that difference.
      */
     private double onceGiveJifen;
     private double onceGiveUb;
@@ -17,9 +21,9 @@
     private String goodsName;
     /**
      * avgScore has no range check in this class, so any double, including a negative value or NaN,
-     * is stored as given.
-     */
-    private double avgScore;
+     * is stored as given. It is null until supplied.
+     */
+    private Double avgScore;
     private int giveFrequency;
     private String goodsDesc;
     private String goodsImg;
@@ -34,15 +38,17 @@
      */
     private int id;
     /**
-     * The coordinates are two independent doubles, so setting only one leaves the other at 0.0.
-     */
-    private double latitude;
-    private double longitude;
+     * The coordinates are two independent values, each null until supplied. Setting only one
+     * leaves the other reading 0.0, and hasLocation stays false until both are there.
+     */
+    private Double latitude;
+    private Double longitude;
     /**
      * marketPrice, salePriceRmb and the other price fields are doubles, so for instance 0.1 + 0.2
      * gives 0.30000000000000004; round to the needed scale before display or equality checks.
-     */
-    private double marketPrice;
+     * Of these only marketPrice is boxed, and it is null until supplied.
+     */
+    private Double marketPrice;
     private double maxGiveRatio;
     /**
      * The merchant is held only as its name string, which is null until set.
@@ -86,8 +92,18 @@
         this.goodsName = goodsName;
     }
 
+    /**
+     * True once a score was supplied, even if that score is zero.
+     */
+    public boolean hasAvgScore() {
+        return avgScore != null;
+    }
+
+    /**
+     * Reads 0.0 when no score was supplied; see hasAvgScore.
+     */
     public double getAvgScore() {
-        return avgScore;
+        return avgScore == null ? 0.0 : avgScore;
     }
 
     public void setAvgScore(double avgScore) {
@@ -153,8 +169,18 @@
         this.id = id;
     }
 
+    /**
+     * True only when both coordinates were supplied, so a distance to this entry makes sense.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Each coordinate reads 0.0 when it was not supplied; see hasLocation.
+     */
     public double getLatitude() {
-        return latitude;
+        return latitude == null ? 0.0 : latitude;
     }
 
     public void setLatitude(double latitude) {
@@ -162,15 +188,25 @@
     }
 
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0.0 : longitude;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * True once a market price was supplied, even if that price is zero.
+     */
+    public boolean hasMarketPrice() {
+        return marketPrice != null;
+    }
+
+    /**
+     * Reads 0.0 when no market price was supplied; see hasMarketPrice.
+     */
     public double getMarketPrice() {
-        return marketPrice;
+        return marketPrice == null ? 0.0 : marketPrice;
     }
 
     public void setMarketPrice(double marketPrice) {
